Submitting right after changing the amount opens the confirmation dialog with coupon data fetched for the previous amount, and a coupon picked earlier stays selected even when it is no longer usable. Confirmation should wait for coupons that match the amount being submitted, with the loading indicator shown meanwhile. A picked coupon that is still usable stays selected and displayed; otherwise it is deselected and the user is told. Coupon answers for an amount edited since are ignored. If coupons cannot be loaded on submit, the user sees why and stays on the form. Money and coupon must agree before anyone confirms.

The submit handler validates the amount, asks for a new income figure if the field still has focus, and then calls confirmInvest at once. It does nothing about coupons. The file's own header says that typing marks state stale through needRefresh, so a user who types an amount and taps the button directly reaches confirmation while that flag is still set. The income is only informative at that point, but the coupon is part of what gets submitted, so it deserves more care.

The second half of the problem sits in handleCouponTickets. When a successful response arrives, it refreshes the summary and then looks only for exchangeTicket in couponList. Nothing compares selectedTicket with the new list. The field comment says the selected ticket's id goes into the invest request and its amount and type go into the confirmation dialog, so an outdated selection travels all the way through, even after a perfectly good reload.

Take a user who picks ticket "7" with 1000 entered, then types 100 and submits with the field focused. Assume the amount passes validation and ticket "7" is not usable for 100. Under the present lines, income is requested for "100" and confirmInvest runs immediately, with selectedTicket still "7" and couponList still the one loaded for 1000. The user is asked to confirm a combination that the server has not offered for this amount.

With the new lines, the same tap finds needRefresh set, shows the loading indicator and requests coupons for "100". Suppose the response has result "1" and a usable list holding only ticket "3". The summary is refreshed, "7" is not found, the selection becomes null and a short toast says so. Then the callback dismisses the indicator and opens the confirmation without a ticket. If the list does hold "7", it stays selected and is shown again before the dialog opens.

I use the existing flag to decide whether to wait. Reloading on every submit would be simpler to explain, but it would add a request and a delay for a user whose coupons already match. If needRefresh is clear, the handler goes straight to confirmInvest as it does now. The flag should also cover a submit before the first coupon answer, since it is probably set from the start and cleared only when a summary is applied; that is worth checking.

TicketCallback is already there for exactly this kind of follow-up, so I build on it rather than introduce a pending-submit field that each handler must remember to reset. It has one gap: when an exchanged ticket is matched, handleCouponTickets returns before reaching the callback. A submit that coincides with a freshly redeemed code would then leave the loading indicator up and never open the dialog. Removing that early return is therefore a necessary part of the change.

The order inside the success path matters. The summary has to run first, because the existing comment says it refreshes couponList. The exchanged ticket comes next, since a match replaces the selection. Only then do I check whether selectedTicket is usable. Checking the old selection before the exchanged one could announce a deselection that is immediately replaced by the redeemed ticket, which would be confusing and wrong.

Matching stays by id, as the exchange loop does it today, with empty ids never matching. Moving the loop into a small helper lets both tickets follow the same rule. I keep the selectedTicket object the user chose instead of swapping in the instance from the list, so this change decides only whether the selection survives. A null couponList counts as containing nothing, which means a selection is dropped if the server answers successfully without a list.

When the selection is kept, I call showSelectedCoupon again, because updateCouponSummary probably switches the row back to the counts while it refreshes. That would hide a ticket that is still going to be used. When the selection is dropped, I set the row to the counts explicitly, so the display is right even if that particular summary call leaves the row alone. I also reset cashCouponAmount, so it does not outlive the ticket it came from.

There is a timing trap as well. A coupon request can be in flight for 1000 when the field changes to 100. If the older answer is applied, it can refresh the list for the wrong amount and probably clears needRefresh, which would let the next submit skip its reload. I compare the text captured for the request with the current text when the answer arrives, and ignore the answer if they differ. The stale flag then remains set for the next reload.

Ignoring an answer must not strand a waiting submit. In that case the callback gets null, which dismisses the indicator and does not confirm, because the new text has not been through validation. Editing from 1000 to 100 and back to 1000 still passes the comparison, and that is fine: the answer matches what is in the field. Loads started without a callback simply end there, and an error message in an ignored response is no longer shown either.

Failures need the same attention. Today a network error on the coupon request is only printed, which is tolerable for a background refresh but not for someone waiting on a button. With a callback present, I show the network toast and pass null; without one, the error is still only printed. A response the server marks as failed already shows its errorMsg and still reaches the callback, so the submit path checks result and data before confirming and otherwise leaves the user on the form.

InvestTicketAction calls handleCouponTickets with a listener and a response, and InvestVoidAction calls onFormSubmit with a Void, so I keep both signatures. TicketCallback also keeps its single method, which allows the submit path to pass a method reference. What changes in its contract is that the argument may now be null and that the exchange path no longer skips it; I state both in its comment, since any other implementer would need to know.

Tests should hold the coupon response back and check that no confirmation appears before it arrives. Then I would pin four outcomes: a selection present in the new list survives, a missing one is cleared before the dialog, an exchanged ticket is selected and the callback still runs, and an answer for an earlier amount neither changes the list nor confirms. A failed response and a network error should each dismiss loading without confirming, and a submit with needRefresh clear should send no coupon request.

@@ -3,8 +3,9 @@
  * and keeps the amount field, the projected income and the usable-coupon counts in step with the
  * server. On submit it checks the amount, shows a confirmation dialog, and hands a prepared invest
  * request to a password screen. Typing only blanks the income and marks state stale through
- * needRefresh; coupons and income are fetched again when the field loses focus, when the coupon
- * list opens, or on submit while the field is focused. Results from the coupon picker come back
+ * needRefresh; coupons and income are fetched again when the field loses focus or when the coupon
+ * list opens. Submit fetches income while the field is focused and, if state is stale, waits for
+ * matching coupons before the confirmation dialog. Results from the coupon picker come back
  * through onActivityResult, and a redeemed exchange code is auto-selected on the next coupon load.
  */
 package com.mibevia.app.activity;
@@ -171,7 +172,8 @@
     private ExchangeDialog exchangeDialog;
     /**
      * Ticket chosen in the picker or auto-picked after an exchange. Its id goes into the invest
-     * request, and its amount and type go into the confirmation dialog.
+     * request, and its amount and type go into the confirmation dialog. It is cleared when a
+     * coupon load no longer lists it as usable.
      */
     private UseList selectedTicket;
     /**
@@ -295,13 +297,30 @@
 
     /**
      * When the field still has focus, the focus-loss reload has not happened, so income is
-     * requested here. The confirmation dialog opens without waiting for that response.
+     * requested here. The confirmation dialog does not wait for the income, but while needRefresh
+     * is set it waits for coupons that match the amount.
      */
     void onFormSubmit(Void v) {
         if (validateInput()) {
             if (inputMoney.hasFocus()) {
                 requestRespectIncome(inputMoney.getText().toString().trim());
             }
+            if (needRefresh) {
+                LoadingHelper.showLoading(this);
+                loadCouponTickets(this::onSubmitCouponsLoaded);
+            } else {
+                confirmInvest();
+            }
+        }
+    }
+
+    /**
+     * Opens the confirmation only after a successful coupon response. In every other case the user
+     * stays on the form and can submit again.
+     */
+    private void onSubmitCouponsLoaded(GetAllTicketResp rep) {
+        LoadingHelper.dismissLoading();
+        if (rep != null && "1".equalsIgnoreCase(rep.result) && rep.data != null) {
             confirmInvest();
         }
     }
@@ -333,7 +352,9 @@
 
     /**
      * An empty amount is sent as "0", so coupons can still be listed before anything is typed. The
-     * callback may be null; every shown caller passes null. Failures are only printed.
+     * callback may be null; only the submit path passes one. A response is ignored if the amount
+     * was edited while it was on its way. Network failures are printed, and also shown to the user
+     * when a callback is waiting.
      */
     public void loadCouponTickets(final TicketCallback callback) {
         GetAllTicketReq req = new GetAllTicketReq();
@@ -347,22 +368,47 @@
 
         addSubscription(ApiClient.getService().findAllCanUseCouponTicket(RequestBuilder.build(req,
                 "/couponTicket/findAllCanUseCouponTicket.mxd")).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rep -> handleCouponTickets(callback, rep),
-                        InvestActivity::logThrowable));
-    }
-
-    /**
-     * Called after a coupon response has been handled, unless an exchanged ticket was
-     * auto-selected, because that path returns first.
+                .subscribe(rep -> {
+                    if (inputMoneyByUser.equals(inputMoney.getText().toString().trim())) {
+                        handleCouponTickets(callback, rep);
+                    } else if (callback != null) {
+                        callback.onTicketsLoaded(null);
+                    }
+                }, throwable -> {
+                    logThrowable(throwable);
+                    if (callback != null) {
+                        showNoNetWorkToast();
+                        callback.onTicketsLoaded(null);
+                    }
+                }));
+    }
+
+    /**
+     * Called once a coupon load has ended. The response is null when the request failed or its
+     * amount is no longer the one in the field.
      */
     interface TicketCallback {
         void onTicketsLoaded(GetAllTicketResp rep);
     }
 
     /**
-     * updateCouponSummary must run before the loop because it refreshes couponList from the new
-     * response. After an exchange, needRefresh has already been set, so the list includes the new
-     * ticket and its id can match.
+     * Tickets are matched against couponList by id; an empty id never matches.
+     */
+    private boolean isUsableTicket(UseList ticket) {
+        if (couponList != null && !StringUtils.isEmpty(ticket.id)) {
+            for (UseList useList : couponList) {
+                if (ticket.id.equals(useList.id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * updateCouponSummary must run before the ticket checks because it refreshes couponList from
+     * the new response. After an exchange, needRefresh has already been set, so the list includes
+     * the new ticket and its id can match.
      */
     void handleCouponTickets(TicketCallback callback, GetAllTicketResp rep) {
         if ("1".equalsIgnoreCase(rep.result) && rep.data != null) {
@@ -371,17 +417,21 @@
             updateCouponSummary();
 
             // select the newly exchanged ticket if it is among the usable ones
-            if (couponList != null && exchangeTicket != null) {
-                for (UseList useList : couponList) {
-                    if (!StringUtils.isEmpty(useList.id) && !StringUtils.isEmpty(exchangeTicket.id) && useList.id.equals(exchangeTicket.id)) {
-                        selectedTicket = exchangeTicket;
-
-                        showSelectedCoupon(selectedTicket);
-
-                        exchangeTicket = null;
-
-                        return;
-                    }
+            if (exchangeTicket != null && isUsableTicket(exchangeTicket)) {
+                selectedTicket = exchangeTicket;
+                exchangeTicket = null;
+            }
+
+            // keep the selection only while the current amount still allows it
+            if (selectedTicket != null) {
+                if (isUsableTicket(selectedTicket)) {
+                    showSelectedCoupon(selectedTicket);
+                } else {
+                    selectedTicket = null;
+                    cashCouponAmount = 0;
+                    ticketTextLayout.setVisibility(View.VISIBLE);
+                    selectCouponInfoText.setVisibility(View.GONE);
+                    showShortToast("所选优惠券不适用于当前金额，已取消选择");
                 }
             }
         } else {
